The test for the change input's binding gives the title and the subtitle one value each, applies them once and checks the text. Nothing checks what happens when a value is set again on a binding that has already been applied, so a binding that only ever shows its first value would pass. Please cover a later title and a later subtitle, each changed without the other, so that stale text on that screen is caught.

The present test sets a title and a subtitle, calls `executePendingBindings` once and compares both text views with what was set. That proves the first pass works. It says nothing about a second pass, and a binding exists precisely so that a value can change after the views are up. The class comment promises that the values reach their text views, which is broader than what a single pass can show.

The gap matters because these bindings are written for this build, as the comment says, so their bookkeeping deserves a check of its own. I expect the binding keeps some record of which values are waiting to be applied, though that is an inference from `executePendingBindings` and still has to be checked in the class itself. If such a record is never set again after the first pass, the present assertions still hold. With "3,000" as the title, the first pass shows "3,000" and the test is content, whatever a second call to `setTitleValue` does.

The new case starts from an applied binding with the title "3,000" and the subtitle "First subtitle". It then sets only the title to "5,000", applies again and expects "5,000" beside the untouched "First subtitle". After that it sets only the subtitle to "Second subtitle" and expects it beside "5,000". A binding that ignores later values would leave "3,000" in the title view and fail at the first comparison after the second pass. One that blanks or resets the value that was not set would fail on the neighbouring assertion. Under the present lines neither fault is noticed.

I change one value at a time on purpose. Setting both again would be a shorter step, but it would hide a binding that refreshes everything only when the title changes, or one that loses the other text on a partial update. Doing the title first and the subtitle second, on the same binding, also makes the last check cover a value that was itself replaced: the title has to stay at "5,000" and not fall back to "3,000". I leave alone what the views show between a setter and `executePendingBindings`, since whether a value may appear early is not something this test should settle.

I could append these steps to the existing test, but its name speaks of mapping the layout's views, and a failure there would point at the wrong thing. A separate test says what broke. It needs the same themed context, inflated layout and binding, so that setup moves into a small private function, `inputBinding`, which both tests call. The theme, the layout and the null first argument stay as they are, and the id checks that follow the setup still run against a freshly inflated view tree. The function builds a new binding on every call, so no text carries over from one test to the other.

The class comment should also say that a later value counts, because that becomes part of what the class verifies. Its sentence about the graduation year's save button keeps its meaning and is only wrapped differently. No import is needed, as the new test uses the same setters, views and `assertEquals` as the existing one.

@@ -17,16 +17,14 @@
 
 /**
  * The bindings written for this build: their views come from the layouts' ids, the PriroTix
- * input's title and subtitle values reach their text views, and the graduation year's save button
- * stays disabled without a view model's valid date.
+ * input's title and subtitle values reach their text views, a later value included, and the
+ * graduation year's save button stays disabled without a view model's valid date.
  */
 @RunWith(RobolectricTestRunner::class)
 class WrittenBindingsTest {
     @Test
     fun priroTixInputBindingMapsTheLayoutsViews() {
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<App>(), R.style.AppTheme)
-        val root = LayoutInflater.from(context).inflate(R.layout.fragment_prirotix_change_input, null, false)
-        val binding = FragmentPrirotixChangeInputBinding2(null, root)
+        val binding = inputBinding()
 
         assertEquals(R.id.input_field, binding.inputField.id)
         assertEquals(R.id.second_input_field, binding.secondInputField.id)
@@ -39,6 +37,31 @@
         binding.executePendingBindings()
         assertEquals("3,000", binding.titleText.text.toString())
         assertEquals("gift@example.com", binding.subtitleText.text.toString())
+    }
+
+    @Test
+    fun inputBindingShowsALaterValueAndKeepsTheOther() {
+        val binding = inputBinding()
+        binding.setTitleValue("3,000")
+        binding.setSubtitleValue("First subtitle")
+        binding.executePendingBindings()
+
+        binding.setTitleValue("5,000")
+        binding.executePendingBindings()
+        assertEquals("5,000", binding.titleText.text.toString())
+        assertEquals("First subtitle", binding.subtitleText.text.toString())
+
+        binding.setSubtitleValue("Second subtitle")
+        binding.executePendingBindings()
+        assertEquals("5,000", binding.titleText.text.toString())
+        assertEquals("Second subtitle", binding.subtitleText.text.toString())
+    }
+
+    /** A binding over a freshly inflated input layout, with no value set yet. */
+    private fun inputBinding(): FragmentPrirotixChangeInputBinding2 {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<App>(), R.style.AppTheme)
+        val root = LayoutInflater.from(context).inflate(R.layout.fragment_prirotix_change_input, null, false)
+        return FragmentPrirotixChangeInputBinding2(null, root)
     }
 
     @Test
